After the tap, the category strip test finds tabs by their child index in the RecyclerView. If the adapter refreshes the changed tabs, the item animator can keep the old tab views attached next to the new ones. Child indices then no longer match category positions, so the colour and background checks may read a stale view. The checks should read the tab actually bound to each position. The test should also confirm that the middle tab stays grey.

Today every assertion reaches a tab through `strip.getChildAt(i)` and treats the child index as the adapter position. Before the click that is sound. After one layout pass a horizontal `LinearLayoutManager` holding three short tabs has exactly three children in position order, which the `assertEquals(3, strip.getChildCount())` check pins down. After the click it is not sound. To move the white text and the `sub_cate_round_select` background, the adapter probably notifies the strip that items changed. With the default item animator, a change notification without a payload binds a fresh view holder and keeps the old view attached while the change animation runs. Idling the main looper runs posted work but does not advance the animation clock, so those old views can still be children when the assertions run. `getChildAt(2)` may then return the pre-tap view of a tab, or a view for a different position. The checks for white text, grey text and the background would read the wrong thing. They could fail on a correct adapter, or pass on one that only repainted a stale view.

Take a tap on "Festival" with an adapter that calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Under the present lines the strip can hold five children after the idle. Child 2 could be the old, still-grey view of position 2, so the white-text assertion for the tapped tab reads #464646. Looked up by adapter position instead, position 2 resolves to the freshly bound holder, and its `txtTabName` is white as intended.

So I look up tabs with `findViewHolderForAdapterPosition`. It resolves to the holder currently bound for that position and skips the disappearing ones. I also considered a second fix: switching off the item animator on the strip. That would change how the adapter is exercised and would hide whatever the adapter actually does, whereas looking up by position leaves the setup as it is. I keep the child-count check before the click, because at that point the count really does describe the three categories. After the click I make no claim about the child count. I also click the third tab through its looked-up holder, so clicks and assertions share one way of finding a tab.

Two small private helpers keep the body readable. One returns the bound holder and throws an `AssertionError` naming the position when nothing is bound. That gives a clear message instead of a bare NullPointerException, and it needs no new import. The other returns that holder's `txtTabName`. The background check goes through the same holder's `rl_bg`.

While reading by position, I also add one check. After tapping position 2, the untouched middle tab at position 1 must still show #464646. A tap that styles the whole strip wrongly, for instance by also whitening a neighbour, is then caught. Every existing assertion stays with the same expected values: "Fun" at position 1, white at 0 before the tap, exactly one callback with 2, white at 2, grey at 0, and the selected background resource at 2.

@@ -31,6 +31,20 @@
 /** The sticker tab's category strip, built as the keyboard's sticker icon builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryAdapterTest {
+    // Looks tabs up by adapter position rather than child index: after a change notification the
+    // item animator can keep the old tab views attached beside the rebound ones.
+    private static RecyclerView.ViewHolder tab(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tab is bound at position " + position);
+        }
+        return holder;
+    }
+
+    private static TextView tabName(RecyclerView strip, int position) {
+        return (TextView) tab(strip, position).itemView.findViewById(R.id.txtTabName);
+    }
+
     @Test
     public void showsTheCategoriesAndReportsTheTappedOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -58,20 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, strip.getChildCount());
-        assertEquals("Fun", ((TextView) strip.getChildAt(1).findViewById(R.id.txtTabName)).getText().toString());
+        assertEquals("Fun", tabName(strip, 1).getText().toString());
         // Before any tap the first tab is already styled as selected.
-        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0).findViewById(R.id.txtTabName)).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabName(strip, 0).getCurrentTextColor());
 
         // Clicks the third tab's root view, the one the adapter is expected to listen on.
-        strip.getChildAt(2).performClick();
+        tab(strip, 2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Equality with a one-element list shows exactly one callback arrived, with position 2.
         assertEquals(List.of(2), selected);
-        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(2).findViewById(R.id.txtTabName)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#464646"), ((TextView) strip.getChildAt(0).findViewById(R.id.txtTabName)).getCurrentTextColor());
+        // Child indices may now include views kept for change animations, so every check below
+        // reads the tab bound to the position.
+        assertEquals(Color.WHITE, tabName(strip, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#464646"), tabName(strip, 0).getCurrentTextColor());
+        // The untouched middle tab stays grey.
+        assertEquals(Color.parseColor("#464646"), tabName(strip, 1).getCurrentTextColor());
         // Compares resource ids of the background, so this passes only if the tapped tab's
         // background was created from sub_cate_round_select.
         assertEquals(R.drawable.sub_cate_round_select,
-                shadowOf(strip.getChildAt(2).findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId());
+                shadowOf(tab(strip, 2).itemView.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId());
     }
 }
